reformatDate writes Russian genitive month names, but it cannot read them back. The input text is parsed only with default-locale symbols. On a machine whose default locale is not Russian, text such as "05 марта 2020" with the pattern "dd MMMM yyyy" fails to parse, and the method quietly returns an empty string. Export templates that receive dates already spelled out in Russian then lose them.

reformatDate should accept input month names in the same Russian forms it produces. Any text that parses today must give exactly the same result as before. Text that matches neither form should still yield an empty string.

Today reformatDate parses its input with newDateFormat(inputPattern). That is a plain SimpleDateFormat built on the default locale. It formats the result with a SimpleDateFormat built on russianSymbols, so the method is asymmetric. Its output can contain Russian genitive month names for MMMM fields, but its input can only contain month names that the default locale knows. The comment inside reformatDate admits this openly: text containing such names may fail to parse and yield an empty string. That is the gap I want to close, not merely document.

The cause is just which symbols the parser is given. When SimpleDateFormat parses a month field with three or more letters, it matches the text against the months, and then the short months, of its DateFormatSymbols. With default symbols on, say, an en_US machine, "марта" matches nothing. parse then throws ParseException, and reformatDate returns "". russianSymbols comes from MonthDateFormatSymbols, whose months are set from the MonthNames values. With those symbols the same text matches. Month matching in SimpleDateFormat ignores case, so "Марта" at the start of a sentence is accepted too.

The pattern already in reformatDate, building a formatter with russianSymbols, points to the fix. I could simply switch input parsing to russianSymbols. That would change results for anyone relying on default-locale month names in input today, which I must not break. Instead the parse tries the default-locale formatter first, exactly as now, and falls back to a russianSymbols formatter only when that attempt throws. Anything that parses today takes the same path and produces the same Date. Only text that currently ends in "" gets a second chance.

I move this into a private parseDate helper that returns the Date or null. reformatDate then reads as: null text gives "", a failed parse gives "", otherwise format. I also add a small newRussianDateFormat factory next to newDateFormat. The output side and the fallback parse then build their formatters the same way, and both stay fresh per call. The SimpleDateFormat constructor clones the symbols it receives, so sharing the static russianSymbols instance stays as safe as it is now. I rewrite the comment in reformatDate because it becomes false. The class header sentence about reformatDate grows to say it reads with default symbols first and then with the Russian month names. The javadoc on newDateFormat stays accurate, since that helper still uses the default locale.

Numeric patterns are the ones that matter most in practice. Callers use "dd.MM.yyyy" as the input pattern, with "yyyy-MM-dd" or "ddMMyy" as output. For those the first attempt succeeds whenever it does now. For numeric text that fails, the fallback fails the same way, because digits do not depend on the symbols, so the result is still "". Leniency and partial-text behaviour are unchanged. Both attempts use the same parse(String) call with the default lenient setting, so trailing text is tolerated exactly as before.

Take reformatDate("05 марта 2020", "dd MMMM yyyy", "dd.MM.yyyy") on an en_US default locale. The present lines throw on the month, and the call returns "". With the new lines the default attempt throws, the Russian attempt gives 5 March 2020, and the call returns "05.03.2020". Now take reformatDate("05.03.2020", "dd.MM.yyyy", "yyyy-MM-dd"). It returns "2020-03-05" both before and after, because the first attempt succeeds and the fallback is never reached.

There are some edge cases. Empty text throws in both attempts and still gives "". Null text is caught before any parsing and gives "" as before. Nominative forms such as "март" are not in russianSymbols, and "март " does not match the longer "марта". Such text still fails, and I leave it so: widening the accepted vocabulary beyond what the method writes is a separate decision. Day-of-week names in the fallback come from whatever MonthDateFormatSymbols provides beyond the months. That is probably the default, so I make no promise about them. Only ParseException triggers the fallback. An invalid pattern still throws IllegalArgumentException from the constructor, as it does now.

No import changes are needed. ParseException, Date, DateFormat and SimpleDateFormat are all already imported and still used. formatDate, getMonthName and formatQuotedDate are untouched, so their results for every current caller stay the same. The signature of reformatDate is unchanged.

A test should pin several things. With a non-Russian default locale set for the test, Russian genitive month text reformats correctly. Capitalised month text is accepted. Numeric input gives the same output as before. Text matching neither symbol set, and null text, still return "". A test should also confirm that the default attempt wins when both could match. For example, English month text under an English default locale must parse through the first attempt and produce the same date as before.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for export text, with Russian genitive month names taken from
  * MonthNames. formatDate and reformatDate build a new SimpleDateFormat on every call, and both
- * return an empty string for null input; reformatDate also returns it when parsing fails.
+ * return an empty string for null input. reformatDate reads its input with default-locale symbols
+ * first and then with the same Russian month names it writes, and also returns an empty string
+ * when neither parse succeeds.
  * getMonthName and formatQuotedDate read fields through a default-time-zone Calendar and look up
  * the zero-based month in the shared monthNames map.
  */
@@ -30,16 +32,32 @@
         if (text == null) {
             return "";
         }
-        Date date;
-        try {
-            date = newDateFormat(inputPattern).parse(text);
-        } catch (ParseException e) {
+        Date date = parseDate(text, inputPattern);
+        if (date == null) {
             return "";
         }
-        // Only the output side uses russianSymbols for month and day names in outputPattern; the
-        // input is parsed with default-locale symbols, so text containing such names may fail to
-        // parse and yield an empty string.
-        return new SimpleDateFormat(outputPattern, russianSymbols).format(date);
+        // Month names in outputPattern come from russianSymbols, and parseDate accepts the same
+        // names in the input, so text written by this method can be read back by it.
+        return newRussianDateFormat(outputPattern).format(date);
+    }
+
+    /**
+     * Parses text with default-locale symbols and, only when that fails, with russianSymbols, so
+     * that Russian genitive month names are accepted for month text fields. The default-locale
+     * attempt comes first so that text which parses with it keeps the same result. Returns null
+     * when neither parse succeeds.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return newDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // fall through to the Russian month names
+        }
+        try {
+            return newRussianDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getMonthName(Date date) {
@@ -79,4 +97,12 @@
     private static DateFormat newDateFormat(String pattern) {
         return new SimpleDateFormat(pattern);
     }
+
+    /**
+     * Like newDateFormat, a fresh instance per call, but month names in the pattern come from
+     * russianSymbols; SimpleDateFormat copies the symbols, so the shared instance is not mutated.
+     */
+    private static DateFormat newRussianDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, russianSymbols);
+    }
 }
